The map options pager fixes its set of pages when the adapter is built. If the overlay or filter page becomes available or goes away while the screen is open, the only way to follow is a new adapter, which discards the page fragments already there. Let an existing adapter take new values for the two flags and show or drop just the affected pages, with the page order as it is today. The base layer page must keep its fragment when its position shifts, so item ids should belong to the page and no longer to the position. Construction and tab titles stay as they are.

The adapter takes isOverlayShown and isFilterShown in its constructor, and the class comment says outright that a different page set needs a new adapter. Both flags are already declared as private var, yet nothing offers a way to set them. MapOptionsActivity builds the adapter once from viewModel.isOverlayShown and viewModel.isFilterShown, and its tab text comes from title(position), so a screen whose flags change later has to replace the adapter and rebuild every page.

Making the flags settable is not enough by itself. FragmentStateAdapter identifies a page by its item id, and its default id is simply the position. That is fine while the page set is frozen, but the overlay comes first when shown, so turning it on moves the base layer from 0 to 1. Under default ids, id 0 already has a base layer fragment, so the pager would go on treating that fragment as the page at position 0 while the tab there asks for the overlay title. The ids therefore have to describe the page, and that is the heart of the work.

I give each kind of page a constant id: 0 for the overlay, 1 for the base layer and 2 for the filter. getItemId derives the id from the same rule the class comment states: position 0 is the overlay if it is shown, the last position is the filter if it is shown, and whatever remains is the base layer. containsItem has to be overridden alongside it, because the default check compares an id with the item count. With only the base layer present the count is 1, and that check would reject id 1 although the page exists.

Take the filter on and the overlay off. Today the ids are 0 for the base layer and 1 for the filter, straight from the positions. With the new lines they are 1 and 2. If updatePages(true, true) is then called, the count goes from 2 to 3 and the ids read 0, 1, 2: the base layer still has id 1 and the filter id 2, so both keep their fragments, and only id 0 is unknown and needs a new one. With both flags on from the start, the ids equal the positions, just as they do now.

For the notifications I prefer precise inserts and removals over notifyDataSetChanged. An insert or removal at 0 tells the pager that the remaining pages merely moved, which gives it what it needs to stay on the page the user is reading. The filter is always last, so it is inserted at itemCount - 1 once its flag is on, and removed at itemCount once its flag is off, since the reduced count equals the old last position.

Order matters when both flags change in one call. Observers run during each notify call, and the tab mediator asks title for every position the count allows. I therefore set one flag, notify, and only then touch the other, so count and titles agree at every step. A call that repeats the current values does nothing, which means a caller can pass its state through without comparing first.

Existing use keeps working: the constructor is untouched, and so are the count and the titles. What does differ is the id wherever the overlay is off. FragmentStateAdapter builds its fragment tags from these ids, so any code that looks up a page by such a tag would notice; that is probably nobody, but it is worth a search. Moving the activity over to the new call is a separate step.

A test should check the ids for all four flag combinations, and that containsItem accepts exactly the ids getItemId hands out for each. It should also record notifications through an adapter observer: an insert at 0 when the overlay comes on, a removal at 1 when the filter leaves a pager without the overlay, two separate events when both flags change, and none when neither does.

@@ -3,8 +3,8 @@
  * and filter pages are included. For every combination of the two flags the base layer page is
  * present; the overlay page comes first when shown, and the filter page comes last when shown.
  * getItemCount, createFragment and title must agree on this order, because the tab mediator asks
- * title for every position the count allows. The flags are set at construction and are not changed
- * by this class, so a different page set needs a new adapter.
+ * title for every position the count allows. updatePages changes the page set of a live adapter;
+ * getItemId and containsItem follow the same order, so a page keeps its fragment when it moves.
  */
 package com.fennovan.ui.feature.map.options
 
@@ -25,6 +25,29 @@
         TitledPager {
 
     /**
+     * Shows or drops the overlay and filter pages. Each flag is changed and notified on its own,
+     * because observers read the count and the titles during the notify call.
+     */
+    fun updatePages(isOverlayShown: Boolean, isFilterShown: Boolean) {
+        if (this.isOverlayShown != isOverlayShown) {
+            this.isOverlayShown = isOverlayShown
+            when (isOverlayShown) {
+                true -> notifyItemInserted(0)
+                else -> notifyItemRemoved(0)
+            }
+        }
+
+        if (this.isFilterShown != isFilterShown) {
+            this.isFilterShown = isFilterShown
+            when (isFilterShown) {
+                true -> notifyItemInserted(itemCount - 1)
+                // The count is already reduced, so it equals the old last position.
+                else -> notifyItemRemoved(itemCount)
+            }
+        }
+    }
+
+    /**
      * The base layer page counts as one, plus one for each flag that is on: both flags give 3, one
      * flag gives 2 and neither gives 1.
      */
@@ -42,6 +65,26 @@
         }
 
         return count
+    }
+
+    /**
+     * The id belongs to the page, not to its position, so the base layer keeps its fragment when
+     * the overlay page comes or goes in front of it.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            isOverlayShown && position == 0 -> OVERLAY_ID
+            isFilterShown && position == itemCount - 1 -> FILTER_ID
+            else -> BASE_LAYER_ID
+        }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return when (itemId) {
+            OVERLAY_ID -> isOverlayShown
+            FILTER_ID -> isFilterShown
+            else -> itemId == BASE_LAYER_ID
+        }
     }
 
     /**
@@ -133,4 +176,10 @@
         }
     }
 
+    private companion object {
+        const val OVERLAY_ID = 0L
+        const val BASE_LAYER_ID = 1L
+        const val FILTER_ID = 2L
+    }
+
 }
